The floating icon only works properly the first time it is attached. If the user closes it and the host attaches it again, the new icon appears but never slides aside or fades while the host scrolls. Attaching again without closing stacks a second icon, and only the first one reacts.

There should be at most one icon per view model. A new attach replaces the current icon, and the newest icon always reacts to scrolling and to the show and visibility toggles. Once the owner is destroyed, its icon should be removed, nothing should stay registered for it, and a late attach should add nothing.

The fault sits in how `attach` treats `floatViewReference`. The field is assigned only under `if (floatViewReference == null)`, so the first attach wins for the lifetime of the view model. The comment above that check even says that a later attach leaves the reference on the first view and that the animations keep targeting it. That is harmless while a host attaches once, and wrong as soon as it attaches twice.

Closing makes it worse. `onCloseClick` calls `floatViewReference?.clear()`, which empties the `SoftReference` but leaves the field itself non-null. The next attach therefore still finds the check false and never stores its own view. From then on the field holds an empty reference, so the observers can call `animateShow` and `animateHide` as often as they like without having a view to move.

Take the sequence attach, tap on close, attach, scroll. Under the present lines the second `R.id.cl_float_4_baby` view is found by nobody, the scroll ends in `animateHide`, and `floatViewReference?.get()` yields null, so the new icon stays fully opaque in place. Under the new lines the second attach stores its own view in `floatViewReference`, the same scroll reaches `animateHide` with a live view, and the icon can slide and fade.

The second sequence is attach, attach, scroll, with no close in between. Today `parent.addView(view)` runs twice, so the host holds two icons, and two scroll listeners are registered. One scroll event runs `onScrollChanged` twice, while both sets of observers animate the first view. With the new behaviour the second attach first releases the first icon, so the host holds one icon and one scroll event runs `onScrollChanged` once.

The smallest fix would be to drop the null check and always overwrite the reference. That repairs the close case, but a second attach would still leave the older icon behind, now frozen, together with its listener and observers. Those older observers would then animate the newer view alongside its own. The reference is only one part of what belongs to an icon, so I want everything that belongs to it to end at one point.

I also consider letting several icons live side by side, each with its own reference. The file argues against it: there is a single `showLiveData`, a single `stateLiveData` and a single `DragFloatViewHelper.switch`, which goes to false when any icon is closed. With that shared state, one icon per view model is the honest model. A caller that attaches twice will notice that the earlier icon disappears, and this is the intended difference.

So I introduce a private inner class, `FloatBinding`, that holds the owner, the host, the inflated view, the scroll listener and the two deduplicated `LiveData` sources. Its `release` function undoes all of them. `activeBinding` remembers the current one, and `releaseActiveFloat` releases it and resets `floatViewReference` to null. Replacement, closing, destruction of the owner and `onCleared` all go through that one function.

Holding a binding strongly in a view model raises a leak question, because a view model can outlive the activity whose views it holds. The present code avoids this with a `SoftReference`. A soft reference to the binding would be wrong, though, since it could be cleared while the icon is still on screen and still needs releasing. Instead the binding observes its owner's lifecycle and releases itself on `ON_DESTROY`, so the strong reference lasts no longer than the owner.

Inflation is asynchronous, so the owner may already be destroyed when the callback runs. In that state the lifecycle would never deliver `ON_DESTROY` to a newly added observer, and the binding would linger. The callback therefore returns early if `owner.lifecycle.currentState` is `DESTROYED`, before it touches the current icon or the host. The release of the previous icon also belongs in the callback rather than at the start of `attach`, because two quick calls would otherwise both find nothing to release and then add two icons.

The scroll listener needs some care on removal. `parent.viewTreeObserver` can return a different object once the host has left its window, and removing the listener from that one does nothing. The binding therefore keeps the observer on which the listener was registered and uses it while `isAlive` is true. If the host was not yet in a window at attach time, that early observer is merged into the window's observer and dies, and then asking the host again is right. One corner remains: a host attached outside a window, later added to it and then taken out before the release can still keep its listener.

A pending restore message must survive a replacement. Suppose a scroll has just posted false and the message that restores the icon is still queued when a new icon arrives. The new icon's observers receive the current value, false, so it starts half-hidden. If the release removed `MSG_WHAT_SHOW`, nothing would bring it back until the next scroll or a `toggleState(true)` call. I leave the message alone and say so in the comment on `releaseActiveFloat`. In `onCleared` the question does not arise, because quitting the thread discards it.

`onCloseClick` becomes simpler. Its present guard compares `view.parent` with `parent` so that repeated clicks do nothing. Comparing the binding with `activeBinding` gives the same protection, and it also covers a click that arrives for an icon which has already been replaced. The switch is still turned off only by a real close, not by a replacement or a destroyed owner, since neither of those expresses a wish of the user.

For existing callers, the signatures of `attach`, `toggleState` and `toggleVisible` stay as they are. The helper fetches the view model from the activity and calls `toggleState(true)` or `toggleState(false)`, and those calls keep compiling and keep posting to the same `showLiveData`. Their effect now reaches the newest icon instead of the first. I assume that `attach` is probably called from the same helper, and it is worth checking that no host relies on two icons at once.

Tests should pin down the sequences rather than the internals. After attach, close and attach, a scroll must move the second icon. After two attaches, the host must contain one icon, and one scroll must trigger one hide. Moving the owner to destroyed must empty the host and leave no listener behind, and an inflation that finishes after destruction must add nothing. A last case should replace the icon shortly after a scroll and check that the new one returns to full opacity once `INTERVAL` has passed.

@@ -19,6 +19,8 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -55,9 +57,14 @@
      */
     private val dp90 = getApplication<Application>().resources.getDimension(R.dimen._90dp)
     /**
-     * Set only by the first attach, and cleared on close and in onCleared.
+     * Points to the icon of the latest attach, and is reset when that icon is released.
      */
     private var floatViewReference: SoftReference<View>? = null
+    /**
+     * The icon currently attached, with everything registered for it. At most one exists at a
+     * time; it is released on replacement, on close, when its owner is destroyed and in onCleared.
+     */
+    private var activeBinding: FloatBinding? = null
     /**
      * Started at construction and quit in onCleared; its looper backs scrollHandler.
      */
@@ -88,6 +95,13 @@
             // callback adds it to the parent itself.
             AsyncLayoutInflater(it.context).inflate(R.layout.drag_float_view, it) { view, _, viewGroup ->
                 viewGroup?.let { parent ->
+                    // The owner may have been destroyed while the layout was being inflated.
+                    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        return@inflate
+                    }
+                    // Released here and not in attach itself, so that two quick calls still leave
+                    // a single icon.
+                    releaseActiveFloat()
                     parent.addView(view)
                     val floatIcon: LottieAnimationView = view.findViewById(R.id.iv_float_icon)
                     // When the composition loads, image assets are fetched through the helper by
@@ -104,22 +118,23 @@
                             floatIcon.setRepeatCount(ValueAnimator.INFINITE)
                             floatIcon.playAnimation()
                         }
-                    // Kept in a local so that onCloseClick can remove this same listener instance.
+                    // Kept in a local so that the binding can remove this same listener instance.
                     val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
                         onScrollChanged()
                     }
                     parent.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
 
-                    // On a later attach the reference still points to the first view, so the
-                    // animations keep targeting it.
-                    if (floatViewReference == null) {
-                        val floatView: View = view.findViewById(R.id.cl_float_4_baby)
-                        floatViewReference = SoftReference(floatView)
-                    }
+                    // Set before the observers register, because they may animate at once.
+                    val floatView: View = view.findViewById(R.id.cl_float_4_baby)
+                    floatViewReference = SoftReference(floatView)
+
+                    val binding = FloatBinding(owner, parent, view, onScrollChangedListener)
+                    activeBinding = binding
+                    owner.lifecycle.addObserver(binding)
 
                     // Deduplication means a burst of scroll events, each posting false, triggers
                     // animateHide only once.
-                    Transformations.distinctUntilChanged(showLiveData)
+                    binding.shownState
                         .observe(owner, Observer { show ->
                             if (show) {
                                 animateShow()
@@ -127,7 +142,7 @@
                                 animateHide()
                             }
                         })
-                    Transformations.distinctUntilChanged(stateLiveData)
+                    binding.visibleState
                         .observe(owner, Observer { show ->
                             if (show) {
                                 justShow()
@@ -140,12 +155,7 @@
                     // tapping.
                     val closeStub: View? = view.findViewById(R.id.v_float_close_stub)
                     closeStub?.setOnClickListener {
-                        onCloseClick(
-                            view,
-                            parent,
-                            onScrollChangedListener,
-                            it
-                        )
+                        onCloseClick(binding)
                     }
 
                     val floatIconView: View? = view.findViewById(R.id.iv_float_icon)
@@ -167,24 +177,24 @@
         scrollHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW, INTERVAL)
     }
 
-    private fun onCloseClick(
-        view: View,
-        parent: ViewGroup,
-        onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener,
-        it: View,
-    ) {
-        // After the first removal the view has no parent, so repeated clicks do nothing.
-        if (view.parent == parent) {
-            parent.apply {
-                removeView(view)
-                floatViewReference?.clear()
-                viewTreeObserver.removeOnScrollChangedListener(
-                    onScrollChangedListener
-                )
-                // Turns off the helper's switch once the user closes the icon.
-                DragFloatViewHelper.switch = false
-            }
-        }
+    private fun onCloseClick(binding: FloatBinding) {
+        // A released binding is no longer the active one, so repeated clicks do nothing.
+        if (activeBinding === binding) {
+            releaseActiveFloat()
+            // Turns off the helper's switch once the user closes the icon.
+            DragFloatViewHelper.switch = false
+        }
+    }
+
+    /**
+     * Ends the current icon, if there is one. A pending restore message stays queued, because a
+     * replacement icon starts from the same showLiveData value and needs it to come back.
+     */
+    private fun releaseActiveFloat() {
+        activeBinding?.release()
+        activeBinding = null
+        floatViewReference?.clear()
+        floatViewReference = null
     }
 
     private fun onLogoClick(link: String?, page: String?, it: View) {
@@ -279,6 +289,36 @@
         super.onCleared()
         // Quitting the thread discards any pending restore message.
         scrollHandlerThread.quit()
-        floatViewReference?.clear()
+        releaseActiveFloat()
+    }
+
+    /**
+     * Ties one inflated icon to the registrations made for it, so that they all end together.
+     */
+    private inner class FloatBinding(
+        private val owner: LifecycleOwner,
+        private val parent: ViewGroup,
+        private val view: View,
+        private val onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener,
+    ) : LifecycleEventObserver {
+        val shownState = Transformations.distinctUntilChanged(showLiveData)
+        val visibleState = Transformations.distinctUntilChanged(stateLiveData)
+        private val scrollSource = parent.viewTreeObserver
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            shownState.removeObservers(owner)
+            visibleState.removeObservers(owner)
+            // A detached parent returns another observer, so the original is used while it lives.
+            val source = if (scrollSource.isAlive) scrollSource else parent.viewTreeObserver
+            source.removeOnScrollChangedListener(onScrollChangedListener)
+            parent.removeView(view)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseActiveFloat()
+            }
+        }
     }
 }
